The selection screen always lays its items out in two columns, so on tablets and in landscape each item is stretched across half of a wide window and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have now.

In onCreate the list gets a GridLayoutManager built with a literal span count of 2, and the class comment describes the same two-column grid. Nothing about the window enters into that number. A 360 dp window gives each column about 180 dp, which is reasonable, but a 1280 dp window gives each column about 640 dp, so the extra width only stretches items and does not show more of them.

I want the count to follow the window width. The activity can read screenWidthDp from its configuration, and dividing that by a minimum column width gives the number of columns that fit. Integer division rounds down, so no column falls below the minimum once the count rises above two. I set the minimum to 200 dp, which means a third column first appears at 600 dp. I keep 2 as a floor because 360 / 200 is 1, and a phone must not drop to a single column. A tablet boolean or a separate resource value would also work, but it would need files beyond this one and would move in coarse steps, whereas the width also covers landscape and split-screen windows.

With the present line, widths of 411 dp and 800 dp both give 2 columns. With the new calculation, 411 / 200 is 2, so the phone stays at 2, while 800 / 200 gives 4. If the width is undefined, Configuration reports 0, the division gives 0 and the floor returns 2. The layout manager is still created at the same point, right after the adapter, and only its span argument differs. The class comment has to change too, since "two-column" would no longer be true.

The count is computed once per onCreate. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for handled configuration changes. I also need to check that the item layout has no fixed width that would look wrong in narrower columns. A test should pin down 2 columns at 599 dp, 3 at 600 dp, and 2 for both a 360 dp window and an undefined width.

@@ -1,5 +1,6 @@
 /*
- * Shows items in a two-column grid and routes item events from the list to a GiftMesaController.
+ * Shows items in a grid of two or more columns, depending on the window width, and routes item
+ * events from the list to a GiftMesaController.
  * onCreate must run first: it inflates the layout, throws a NullPointerException naming any
  * missing child view, and then builds the dialog, snackbar helper, adapter and controller that
  * later calls read. It then requests data for the id taken from the intent. The lazily created
@@ -64,6 +65,14 @@
 
 public final class SelectionActivity extends BaseActivity implements StringCallback {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before a column beyond the minimum is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     /**
      * Assigned only in onCreate, and every read first checks it and throws an
      * uninitialized-property exception if it is still unset.
@@ -262,7 +271,11 @@
                 this.snackbarHelper = new SnackbarHelper(this, root, null);
                 // The adapter receives this activity for both of its arguments.
                 this.itemsAdapter = new ItemsAdapter(this, this);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+                // Wide windows get as many columns as fit. An undefined width is reported as 0 and
+                // falls back to the minimum.
+                int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+                int columnCount = Math.max(MIN_GRID_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+                GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
                 DialogBinding binding5 = this.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
